The tab row under the pager only swaps text colour and weight when a page becomes current. There is no underline, and nothing moves while the user drags between pages. The highlight jumps only once the pager settles on a new page, so during a swipe the row gives no sign of where the user is heading. This is unlike what a "sliding" tab strip suggests.

Wanted: a short bar in the same red as the current title, drawn under the current tab's text. While the user swipes, it should glide smoothly between neighbouring titles and follow the finger. Colours, fonts and tap behaviour stay as they are.

Today the only feedback comes from `markCurrent`, which the page listener calls from `onPageSelected`. It recolours every child `TextView`: 0xFFF7413C for the current one, 0xFF999999 for the rest, with fake bold on the current one. It then smooth-scrolls to the current tab's left edge. `onPageSelected` fires once per page change, so the strip is static while a drag is in progress. The listener only overrides that one callback of `SimpleOnPageChangeListener`, and nothing in the view draws anything of its own. That is the whole cause: the layout never hears about fractional scroll positions and has nothing to paint them with.

The pager already reports exactly what is needed through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. `position` is the page at the left of the visible pair, and `positionOffset` runs from 0 towards 1 as the next page slides in. I store those two values in fields and call `invalidate()`. The view then draws a bar whose edges are interpolated between the tab at `position` and the tab at `position + 1`.

I draw the bar in the scroll view's own `onDraw` rather than giving each `TextView` a background or adding an extra child view. A per-tab background can only be on or off, so it could not slide. A separate indicator child would have to sit inside the `LinearLayout` and disturb its horizontal row, or be laid out by hand. Drawing in `onDraw` uses the content coordinates the scroll view already has. Children are drawn after `onDraw`, so the text stays on top of the bar. I call `setWillNotDraw(false)` in the constructor so that `onDraw` is reliably reached. Colour and thickness mirror the existing style: the paint uses 0xFFF7413C, the same red as the selected title. The height is 2dp, computed from display density the same way the 12dp padding is computed in `setViewPager`.

The bar spans the text area of a tab, from `getLeft() + getPaddingLeft()` to `getRight() - getPaddingRight()`. It is offset by `tabs.getLeft()`, so any padding on the scroll view itself is respected. Its bottom sits at `tabs.getBottom()`. Because the tabs are `MATCH_PARENT` tall inside `tabs`, that puts the bar along the bottom edge of the row.

Here is an example with density 2. Padding is then 24px and the bar is 4px thick. Tab 0 spans 0 to 80, tab 1 spans 80 to 200, and the user has dragged halfway, so `positionOffset` is 0.5. At present the strip looks exactly like it did at rest: tab 0 is red and bold, and no bar is drawn. With the new lines, the bar's left is 24 + (104 − 24) × 0.5 = 64 and its right is 56 + (176 − 56) × 0.5 = 116, so it sits between the two titles. With an offset of 0 it runs from 24 to 56, exactly under tab 0's text.

There are a few edge cases. When the adapter has no pages, `tabs` has no children, so the draw method returns without painting. The same guard covers a stored position outside the child range. On the last page `position + 1` does not exist, so interpolation runs only when the offset is above 0 and a next child is present. Before the first layout every child has zero bounds, and the bar collapses to nothing. `onDraw` runs again after layout anyway, so the bar appears as soon as widths are known.

`setViewPager` can be called again with a new pager, as `RecommendFragment` does with its own title array. It now resets the stored position to `viewPager.getCurrentItem()` and the offset to 0 before marking the current tab, and calls `invalidate()`. Without that, the bar would briefly reflect the previous pager's state.

A tap on a tab still calls `setCurrentItem(page)`. Because that animates, the pager emits `onPageScrolled` on the way, and the bar slides to the tapped tab instead of jumping. Text colours still change only in `onPageSelected` and `setViewPager`, the scroll-to-tab behaviour is untouched, and the public `setViewPager` overloads keep their signatures. I also update the class comment, which currently only mentions marking the title, to describe the bar.

A test should pin several things. With three equally wide tabs and position 0, offset 0, the bar spans exactly the padded text area of tab 0. At position 0, offset 0.5 its edges are the midpoints between tab 0's and tab 1's text edges. At the last position with any offset it stays under the last tab. With an empty adapter nothing is drawn and nothing throws. Calling `setViewPager` on a pager already at page 2 puts the bar under the third tab with no offset.

@@ -1,9 +1,12 @@
 package com.android.baselib.ui.widget.tabLayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,16 +15,28 @@
 
 /**
  * A horizontal row of the page titles of a {@link ViewPager}: the current page's title is marked,
- * and a tap on a title selects its page.
+ * a bar under the titles slides along with the pager while it scrolls, and a tap on a title
+ * selects its page.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
   private final LinearLayout tabs;
   private ViewPager viewPager;
+  private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final int indicatorHeight;
+  private int indicatorPosition;
+  private float indicatorOffset;
   private final ViewPager.OnPageChangeListener pageListener =
       new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
           markCurrent(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+          indicatorPosition = position;
+          indicatorOffset = positionOffset;
+          invalidate();
         }
       };
 
@@ -32,6 +47,9 @@
   public SlidingTabLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
     setHorizontalScrollBarEnabled(false);
+    setWillNotDraw(false);
+    indicatorPaint.setColor(0xFFF7413C);
+    indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
     tabs = new LinearLayout(context);
     addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
   }
@@ -61,7 +79,32 @@
       tabs.addView(
           tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
+    indicatorPosition = viewPager.getCurrentItem();
+    indicatorOffset = 0;
     markCurrent(viewPager.getCurrentItem());
+    invalidate();
+  }
+
+  @Override
+  protected void onDraw(Canvas canvas) {
+    super.onDraw(canvas);
+    int count = tabs.getChildCount();
+    if (indicatorPosition < 0 || indicatorPosition >= count) return;
+    View current = tabs.getChildAt(indicatorPosition);
+    float left = current.getLeft() + current.getPaddingLeft();
+    float right = current.getRight() - current.getPaddingRight();
+    if (indicatorOffset > 0 && indicatorPosition + 1 < count) {
+      View next = tabs.getChildAt(indicatorPosition + 1);
+      left += (next.getLeft() + next.getPaddingLeft() - left) * indicatorOffset;
+      right += (next.getRight() - next.getPaddingRight() - right) * indicatorOffset;
+    }
+    float bottom = tabs.getBottom();
+    canvas.drawRect(
+        tabs.getLeft() + left,
+        bottom - indicatorHeight,
+        tabs.getLeft() + right,
+        bottom,
+        indicatorPaint);
   }
 
   private void markCurrent(int position) {
